The reconciliation screen loses its place whenever Android recreates it, for instance after a rotation or a return from the background. It always reopens on the first tab, and the fragments of both tabs are built anew, so whatever state they held is dropped. The screen should come back on the tab the cashier had selected, with both tabs' fragments restored, and fall back to the first tab if the selected one is no longer offered. Switching tabs should keep each fragment alive. What a tab opens should also not depend on how its label is worded.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState and hands it to super, but the activity never reads it for itself and stores nothing about the selected tab. Each time it runs, initView constructs a new ReconcilePhoneFragment and a new management fragment, and the tab strip is filled from scratch. A second creation therefore looks exactly like a first one as far as the tabs are concerned.

The jump to the first tab follows from how setTabs fills the strip. It calls addTab with one argument, and TabLayout selects the first tab added to an empty strip. The listener is already registered by then, so it replaces the container immediately. Nothing later moves the selection, so the second tab can never be the starting one while two tabs are offered.

The fragments suffer from the same cause. The FragmentManager does bring back the fragment that was in the container, because super.onCreate gets the saved bundle. The fields point at fresh instances, though, and the replace call pushes the restored one out. The fragment of the unselected tab is worse off: replace without a back stack entry removes it from the manager, so it is not part of the saved state at all.

Take a phone with the optional tab switched on and Rekap Kas, the second tab, selected when the device rotates. Under the present lines the first tab is added, selected and shown, and the restored Rekap Kas fragment is replaced. With the new behaviour the bundle yields "reconcile_tab_rekap_kas", setTabs picks the second tab as its starting tab, and the lookup by tag finds the restored fragment. Attaching it when it is already attached does nothing, so it simply stays.

To restore a selection I need something stable to store. The position is a poor choice, because the optional tab comes first and shifts Rekap Kas between index 0 and index 1 depending on a setting. The visible label is poor as well, since it is wording. I prefer a private key per tab, used as the tag of the tab, the tag of its fragment and the value in the bundle. One identifier then serves all three lookups.

Keys also remove an existing fragility. The strip takes its labels from literals in getTabArray, while the listener compares the tab text with getString results. If label_rekap_kas were ever worded "Cash recap", the tab would still read "Rekap Kas", equalsIgnoreCase would give false on both branches, and the container would stay unchanged. With the key on the tab, the same tap opens the right fragment whatever the resource says.

The remaining question is how to swap fragments. Keeping replace and adding only a tag would rescue the visible fragment but still lose the other one. Hiding and showing would keep both, but it leaves both views alive and both fragments resumed, a larger departure from today. Detach and attach sit in between: the view of the outgoing tab is destroyed, as it is with replace, while the fragment itself stays known to the manager and is saved with it.

This has a consequence worth checking. With replace, the outgoing fragment goes through onDestroy and onDetach, and onCreate runs again when its tab is selected once more. With detach, it stops at onDestroyView and comes back through onCreateView. If either fragment loads its figures only in onCreate, or relies on onDestroy to release something when its tab is left, that work probably belongs in the view callbacks. I have to confirm this in both fragments before relying on the new behaviour.

The timing of the transaction matters too. The decision between add and attach rests on findFragmentByTag, which knows nothing about a transaction that is still queued. With a plain commit, two quick selections could both find no fragment and queue the same add twice, which the manager rejects. commitNow runs the transaction before the listener returns, so the next lookup sees the truth. No back stack is involved, so commitNow is allowed here.

During creation I want one selection only. If the first tab were selected automatically and the remembered one straight after, the first tab's fragment would be created just to be detached. Passing false as the second argument of addTab suppresses the automatic selection, and a single select call after the loop starts the right tab. The listener still has to be registered before that call, so the comment explaining the order needs new wording rather than removal.

The optional tab may disappear between saving and restoring, because its setting is read again on each creation. Suppose the stored key is "reconcile_tab_management" and the setting is now off. The strip then holds only Rekap Kas, no key matches, and the starting tab stays the first one. The management fragment may still have been restored as the visible one, so showing a tab must look up the other fragment by tag and detach it even when it has no tab in the strip.

On a first start savedInstanceState is null, so the remembered key is null, nothing equals it and the first tab is chosen as it is today. Rekap Kas is always among the keys, so the loop always finds a starting tab and the select call never meets null. Tablets follow the same path. Requesting landscape there can itself cause a recreation if the device was held upright, and the restored state then passes through quite harmlessly.

getTabArray is public, so it keeps its signature and returns the same one or two labels in the same order, now derived from the keys. The strip uses those label texts too. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which compiles whether the base activity widens that method or not. The lookup in initView must come after super.onCreate, which it already does, because that is when the restored fragments become available.

A test should select the second tab with both offered, recreate the activity, and check that this tab is selected and that exactly one of the two fragments is attached. It should also visit both tabs before recreating and check that neither fragment is constructed by initView afterwards. A third case switches the setting off before recreation and expects Rekap Kas alone on screen. A last one taps between the tabs repeatedly and expects the same two instances throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the reconciliation screen inside the drawer frame of its base activity, showing one or two
  * tabs whose selection swaps a fragment into the container view. onCreate locks tablets to
- * landscape, binds the shared printer instance to this activity, inflates the layout, builds both
- * fragments and then the tab strip. That order matters because the tab listener replaces the
- * container with those fragment fields. onResume re-marks the drawer entry and title, onStart and
+ * landscape, binds the shared printer instance to this activity, inflates the layout, finds or
+ * builds both fragments and then builds the tab strip. That order matters because the tab listener
+ * shows those fragment fields in the container. onSaveInstanceState stores the selected tab for the
+ * next instance of the activity. onResume re-marks the drawer entry and title, onStart and
  * onStop report visibility to Google Analytics, and onDestroy dismisses the printer dialog.
  */
 package com.quarerio.pos.facade;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,10 +36,19 @@
 
 public class ReconcileActivity extends BaseActivity {
 
+    /**
+     * Keys of the tabs, independent of their labels. Each key is the tag of its tab and of the
+     * fragment that the tab shows.
+     */
+    private static final String TAB_KEY_MANAGEMENT = "reconcile_tab_management";
+    private static final String TAB_KEY_REKAP_KAS = "reconcile_tab_rekap_kas";
+    private static final String STATE_SELECTED_TAB = "reconcile_selected_tab";
+
     private TabLayout slidingTab;
-    /**
-     * Created once in initView and reused, so switching tabs back and forth puts the same
-     * instances into the container rather than new ones.
+    private String selectedTabKey;
+    /**
+     * Set once in initView, to the restored instances where there are any. Switching tabs attaches
+     * and detaches these same instances rather than making new ones.
      */
     private Fragment fragmentReconcilePhone;
     private Fragment fragmentKartukuManagement;
@@ -46,23 +57,13 @@
         slidingTab = (TabLayout) findViewById(R.id.slidingTab);
         slidingTab.setTabTextColors(this.getResources().getColor(R.color.white), this.getResources().getColor(R.color.orange_tab));
         slidingTab.setSelectedTabIndicatorColor(this.getResources().getColor(R.color.orange_tab));
-        // Registered before setTabs adds any tab, because TabLayout selects the first tab added to
-        // an empty strip. That selection must reach this listener to put the first fragment on
-        // screen.
+        // Registered before setTabs selects the starting tab, because that selection must reach
+        // this listener to put the first fragment on screen.
         slidingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their visible label, ignoring case; a label matching neither
-                // string leaves the container unchanged.
-                if (tab.getText().toString().equalsIgnoreCase(getString(R.string.label_rekap_kas))) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, fragmentReconcilePhone);
-                    fragmentTransaction.commit();
-                } else if (tab.getText().toString().equalsIgnoreCase(getString(R.string.kartuku))) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, fragmentKartukuManagement);
-                    fragmentTransaction.commit();
-                }
+                selectedTabKey = (String) tab.getTag();
+                showTabFragment(selectedTabKey);
             }
 
             @Override
@@ -80,10 +81,16 @@
     }
 
     private void setTabs() {
-        String[] tabsArray = getTabArray();
+        TabLayout.Tab startTab = null;
         int tabPadding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
-        for (String item : tabsArray) {
-            slidingTab.addTab(slidingTab.newTab().setText(item));
+        for (String tabKey : getTabKeys()) {
+            TabLayout.Tab tab = slidingTab.newTab().setText(getTabLabel(tabKey)).setTag(tabKey);
+            // Added unselected, so that only the starting tab chosen here reaches the listener: the
+            // remembered tab if it is still offered, otherwise the first one.
+            slidingTab.addTab(tab, false);
+            if (startTab == null || tabKey.equals(selectedTabKey)) {
+                startTab = tab;
+            }
             // Child 0 of the TabLayout is its tab strip, and the last child of that strip is the
             // tab just added. Its child at index 1 is taken as the text view that gets the bold
             // condensed font.
@@ -92,17 +99,54 @@
             tabs.setPadding(tabPadding, 0, tabPadding, 0);
             tabs.requestLayout();
         }
+        startTab.select();
+    }
+
+    /**
+     * Shows the fragment of the given tab and detaches the other one. Detaching destroys only the
+     * view, so the other fragment stays in the FragmentManager and is saved along with it.
+     */
+    private void showTabFragment(String tabKey) {
+        boolean isManagement = TAB_KEY_MANAGEMENT.equals(tabKey);
+        Fragment selected = isManagement ? fragmentKartukuManagement : fragmentReconcilePhone;
+        Fragment other = isManagement ? fragmentReconcilePhone : fragmentKartukuManagement;
+        String otherKey = isManagement ? TAB_KEY_REKAP_KAS : TAB_KEY_MANAGEMENT;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(otherKey) != null) {
+            fragmentTransaction.detach(other);
+        }
+        if (fragmentManager.findFragmentByTag(tabKey) == null) {
+            fragmentTransaction.add(R.id.container, selected, tabKey);
+        } else {
+            fragmentTransaction.attach(selected);
+        }
+        // Runs at once, so the lookups by tag are already right for the next selection.
+        fragmentTransaction.commitNow();
     }
 
     public String[] getTabArray() {
         List<String> tabList = new ArrayList<>();
-        // The Kartuku tab appears first only when that setting is on; Rekap Kas is always present,
-        // so the array holds one or two labels.
+        for (String tabKey : getTabKeys()) {
+            tabList.add(getTabLabel(tabKey));
+        }
+        return tabList.toArray(new String[0]);
+    }
+
+    private String getTabLabel(String tabKey) {
+        return TAB_KEY_MANAGEMENT.equals(tabKey) ? "Kartuku" : "Rekap Kas";
+    }
+
+    private List<String> getTabKeys() {
+        List<String> tabKeys = new ArrayList<>();
+        // The management tab appears first only when its setting is on; Rekap Kas is always
+        // present, so the list holds one or two keys.
         if (HelperSetting.getKartukuEnable(this)) {
-            tabList.add("Kartuku");
-        }
-        tabList.add("Rekap Kas");
-        return tabList.toArray(new String[0]);
+            tabKeys.add(TAB_KEY_MANAGEMENT);
+        }
+        tabKeys.add(TAB_KEY_REKAP_KAS);
+        return tabKeys;
     }
 
     public void initPrinterStar() {
@@ -113,8 +157,17 @@
     }
 
     public void initView() {
-        fragmentReconcilePhone = new ReconcilePhoneFragment();
-        fragmentKartukuManagement = new KartukuManagementFragment();
+        // After a recreation the FragmentManager already holds the fragments shown before, so only
+        // the missing ones are built.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentReconcilePhone = fragmentManager.findFragmentByTag(TAB_KEY_REKAP_KAS);
+        if (fragmentReconcilePhone == null) {
+            fragmentReconcilePhone = new ReconcilePhoneFragment();
+        }
+        fragmentKartukuManagement = fragmentManager.findFragmentByTag(TAB_KEY_MANAGEMENT);
+        if (fragmentKartukuManagement == null) {
+            fragmentKartukuManagement = new KartukuManagementFragment();
+        }
     }
 
     @Override
@@ -123,6 +176,9 @@
 
         if (getResources().getBoolean(R.bool.is_tablet))
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        if (savedInstanceState != null)
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
 
         initPrinterStar();
 
@@ -131,6 +187,12 @@
         getLayoutInflater().inflate(R.layout.activity_reconcile, mFrameLayout);
         initView();
         initSlidingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
